Showing the file properties dialog is meant to replace any properties dialog that is already open, but a second one can still end up stacked on the first. This happens when the first has been requested but not yet added, when it is added but hidden or not yet displayed, and when the activity has already saved its state. Showing or closing should clear every properties dialog under the shared tag in all these cases, leaving at most one. It is acceptable that other queued transactions on the same fragment manager run earlier as a result.

The comment on showDialog promises that a repeated call does not stack a second properties dialog. That promise rests entirely on closeDialog, which runs first. closeDialog looks up one fragment by File_Properties_Dialog_Fragment_Tag, checks that its dialog exists and isShowing, and only then calls dismiss(). Each of those three steps can fail to close a dialog that is really there, and nothing tells the caller, because the new fragment is added regardless.

The first gap is timing. show adds the fragment with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. If showDialog is called twice before that pass, findFragmentByTag returns null on the second call, since the first fragment is not in the manager yet. Both adds then run, and two dialogs appear one above the other.

The second gap is the isShowing condition. A DialogFragment hides its dialog in onStop, and a fragment added while the activity is stopped does not show its dialog until it starts. In both states the fragment is in the manager and will come on screen when the activity returns, yet closeDialog computes showing as false and leaves it alone. What matters for stacking is whether the fragment is in the manager, not whether its window is visible at this moment.

The third gap is saved state. dismiss() commits its removal with an ordinary commit, which throws IllegalStateException once the manager has saved its state. The catch in closeDialog swallows that exception, so the old dialog stays. The add, however, goes through commitAllowingStateLoss and succeeds. The two halves of one replacement therefore follow different rules, and the mismatch produces exactly the stack that closing first should prevent.

So I make closeDialog do three things: run whatever the manager has queued, collect every FilePropertiesDialogFragment under the tag, and dismiss each with dismissAllowingStateLoss. That method also works when the fragment has no dialog yet, because it simply removes the fragment, so the null and isShowing checks can go. Using the state-tolerant dismissal puts closing on the same footing as adding. If the process is later restored from the saved state, both the removal and the new add may be lost together, which still leaves one dialog rather than two.

For the queued case I also consider having show use commitNowAllowingStateLoss, so that the fragment is in the manager before show returns. I decide against it, because that call throws if the manager is already executing transactions, and show swallows IllegalStateException. A request made from a fragment callback would then show no dialog at all, whereas today the queued add still works. Running the queue inside closeDialog has the same restriction, but a refusal there only means that a still queued dialog may be missed, while the new dialog is added as before.

Running the queue has a side effect that I accept: other pending transactions on the same manager also run now instead of slightly later. They keep their order, and they would run on the main thread anyway. I catch only IllegalStateException around that call, since that is what the manager throws when it is busy or its host is gone. A different exception, raised by some other fragment while the queue runs, is not hidden by the new code. An IllegalStateException from such a fragment would be hidden, which is the price of keeping closeDialog quiet when the manager refuses.

I collect a list rather than a single fragment because findFragmentByTag returns only one match. If the queue could not be run on an earlier call, or a saved state already holds two stacked dialogs, one lookup would remove one and leave the other. Filtering by type and then by tag also replaces the cast. Today a fragment of another type under the tag makes the cast throw, and the exception is swallowed; now such a fragment is skipped, so it still stays untouched. Each dismissal has its own catch, so that one failure does not keep the remaining dialogs open.

As an example, take a resumed activity and two calls to showDialog in one main-thread turn, first for a file a.txt and then for b.txt. Under the present lines, the second closeDialog finds null, showing is false, and after the queue runs the manager holds two fragments under the tag. Under the new lines, the second closeDialog runs the queue, finds the a.txt fragment and queues its removal. The b.txt add follows that removal, so only the b.txt dialog remains.

Now take a dialog for a.txt that is open while the activity goes to the background and saves its state, followed by a request for b.txt. At present the dialog is hidden, so isShowing is false and nothing is dismissed; even if it were still visible, dismiss() would throw into the empty catch. Either way, two fragments remain. With the new lines the a.txt fragment is in the list whatever its window is doing, its removal is allowed after the save, and one fragment is left.

The callers do not change. FilePopupMenu creates a fragment through newInstance and calls showDialog with the activity's fragment manager, and both keep their signatures, as does closeDialog. One cost remains in the double-call case: the first fragment is built briefly when the queue runs, and any background work it starts is not stopped by the dismissal. That fragment is also built today, so this adds no work, and I leave it out of this change. The comments that speak only of a showing dialog become false, so I correct them too.

Tests should pin down the count of fragments under the tag after all pending transactions have run. The useful cases are two calls in a row without a pass between them, a second call after the activity is stopped with its state saved, and a closeDialog directly after a showDialog, which should leave none. Another case should place a fragment of a different type under the same tag and check that closeDialog neither throws nor removes it. A last one should start with two stacked properties dialogs and check that a single closeDialog removes both.

@@ -3,9 +3,9 @@
  * size, MD5/SHA-256 hashes and a pie chart arrive later from tasks whose listeners or chart
  * reference fill the views when they finish. The file comes from newInstance or, after the system
  * recreates the fragment, is rebuilt from the path kept in the arguments. showDialog first
- * dismisses a showing dialog under the shared tag, then adds this one with a commit that tolerates
- * saved state. ButterKnife binding in onCreateView must run before onViewCreated touches any bound
- * view.
+ * dismisses every properties dialog under the shared tag, whether it is on screen, hidden or still
+ * queued, then adds this one; both steps tolerate saved state. ButterKnife binding in onCreateView
+ * must run before onViewCreated touches any bound view.
  */
 package com.solvotor.sons.everything.fragments.filesFragments
 
@@ -71,8 +71,9 @@
     lateinit var fileThing: FileThing
 
     /**
-     * Closing first means a repeated call does not stack a second properties dialog over one that
-     * is already showing.
+     * Closing first means a repeated call does not stack a second properties dialog over an earlier
+     * one. That also holds when the earlier one is hidden behind a stopped activity, or was
+     * requested just before and is not added yet.
      */
     fun showDialog(supportFragmentManager: FragmentManager) {
         closeDialog(supportFragmentManager)
@@ -88,6 +89,8 @@
         try {
             val fragmentTransaction = manager.beginTransaction() ?: return
             fragmentTransaction.add(this, tag)
+            // This only queues the add, so closeDialog runs the queue before it looks for
+            // fragments to dismiss.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (ignored: IllegalStateException) {
         }
@@ -166,18 +169,45 @@
         }
 
         /**
-         * Dismisses only when a fragment under the tag has a dialog that is showing; a fragment of
-         * another type under that tag fails the cast, and that exception is swallowed like any
-         * other.
+         * Dismisses every properties dialog under the tag, even one whose window is hidden or not
+         * created yet, because such a dialog would still come up when the activity starts again.
+         * Transactions already queued on the manager are run first. A fragment of another type
+         * under that tag is left alone.
          */
         fun closeDialog(supportFragmentManager: FragmentManager) {
+            runQueuedTransactions(supportFragmentManager)
+            for (frag in findDialogs(supportFragmentManager)) {
+                // Caught per dialog, so one that fails to close does not keep the others open.
+                try {
+                    // A plain dismiss() throws once the state is saved, while show still adds the
+                    // new dialog then; closing has to be as tolerant as adding.
+                    frag.dismissAllowingStateLoss()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Makes a dialog that was requested earlier in the same main-thread turn visible to
+         * findDialogs. The manager refuses with an IllegalStateException while it is already
+         * executing transactions or after its host is gone; then only the fragments added so far
+         * can be found.
+         */
+        private fun runQueuedTransactions(supportFragmentManager: FragmentManager) {
             try {
-                val frag = supportFragmentManager.findFragmentByTag(File_Properties_Dialog_Fragment_Tag) as FilePropertiesDialogFragment?
-                val showing =
-                    frag != null && (frag.dialog != null) && (frag.dialog!!.isShowing)
-                if (showing) frag!!.dismiss()
-            } catch (ignored: Exception) {
-            }
+                supportFragmentManager.executePendingTransactions()
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+
+        /**
+         * Returns all matches rather than one, since dialogs that are already stacked, for example
+         * in a restored state, share the same tag.
+         */
+        private fun findDialogs(supportFragmentManager: FragmentManager): List<FilePropertiesDialogFragment> {
+            return supportFragmentManager.fragments
+                .filterIsInstance<FilePropertiesDialogFragment>()
+                .filter { it.tag == File_Properties_Dialog_Fragment_Tag }
         }
     }
 
